The code constants are grouped into numeric blocks, but nothing here says which block a value belongs to. Every reader that wants to know whether an integer is a packet, a graphics or chart code, a TOC, delay or section code, or a table-section code has to rebuild the bounds by hand. Some of these are not plain ranges: the text packets are split between 257–260 and 273, region start and end codes pair by odd/even, and the table-section codes have gaps. I want these checks to live alongside the constants so that callers get one correct answer. No existing value should change.

This class holds only compile-time int constants in blocks: region codes 1 to 12, packet codes from POS at 256 to PRINT_DATA at 275, graphics codes from GG_AXLBL at 512 to GG_GSCALE at 538, IMG at 539, chart codes from SPF_JC_PALETTE at 540 to SPF_JC_Y2PALETTE at 547, TOC codes 1024 to 1031, delay codes 848 to 850, section codes 1104 to 1106, and a table-section block with scattered values. The comments already warn about the awkward parts. Region values restart at 1. PNUM_V2 sits far from PNUM. The table-section codes are declared out of numeric order, "so range checks must use the values". So the file tells each caller to do the classification itself, but it gives no help in doing it.

The need comes from that. Any code that decides what kind of record it holds has to repeat the bounds, and it can get them wrong in ways the compiler will not catch. Take a check such as code >= POS && code <= PNUM. It looks right for "text-ish packets", but it also takes POS and NPAGE, and it misses PNUM_V2 at 273. I know that the CSV printer handles TEXT, TEXT_BIG, PNUM and PNUM_V2 in one shared case. That is the correct grouping, but it is written out there rather than defined next to the codes it depends on.

I want to add small static predicates beside each block, so that the knowledge of a block's shape stays with its constants. The class is package-private and holds only static members, so static package-private methods fit. Callers will reach them through the class name, just as they reach the constants. The class keeps the brace-on-its-own-line layout, two-space indentation and javadoc-style comments.

For the region block, the comment says each prefix has an odd _S value with the _E value one higher. I will turn that into a start test and a pairing function. The start test takes a value from SPF_REGION_BR_S to SPF_REGION_PF_E whose remainder modulo 2 is 1. The pairing function returns the start plus one, or -1 when the argument is not a start code. With 5, which is SPF_REGION_BP_S, it returns 6, which is SPF_REGION_BP_E. With 6 it returns -1, and with 13 also -1. I chose -1 over an exception because these helpers exist so that a reader can test values cheaply without try blocks. Because region values overlap the settings keys 1 to 12, the comment on the helper says it only makes sense where a region value is being read. It does not try to decide that on its own.

For packets I will add two checks. One tests membership in the contiguous block POS through PRINT_DATA. The other is a switch over TEXT, TEXT_BIG, PNUM and PNUM_V2. A range would be wrong there, because PNUM_V2 is 273 and CODE through LOCALE_INFO lie between 261 and 272. Using the constants as case labels keeps the helper correct if a value is ever renumbered. At present, 273 gives true for both checks, 261 (CODE) gives true for the block check and false for the text check, and 276 gives false for both.

Graphics and chart codes sit next to each other numerically, with IMG at 539 between them. I will define the graphics check as GG_AXLBL through GG_GSCALE and the chart check as SPF_JC_PALETTE through SPF_JC_Y2PALETTE. IMG falls into neither, which matches how the file declares it: IMG is a separate constant, not part of the GG_ run or the Jet Chart run. I will say that in the comment, so nobody widens a bound later to pull it in.

The TOC block runs without gaps from TOC_TABLE to COLLAPSE_EXPAND, so a range check against those two constants is enough. The delay block, DELAY_IDX through DELAY_VALUE, and the section block, SEC_TAG through SEC_ITEM, are declared within a few lines of each other. I will put both checks after SEC_ITEM instead of splitting them around the SEC comment. Each is a two-ended range on its own constants, so the numeric position of the delay block between the info and color blocks makes no difference.

The table-section codes need the most care. The values are 2089, 2090, 2122, 2123, 2124, 2154 and 2155. A bounds test from Y_POSITION to TABLE_END would accept about sixty values that mean nothing, so 2100 would pass. I will use a switch over the seven constants, and the comment above the block already explains why. Under that switch, 2123 (X_POSITION) gives true and 2100 gives false.

I am leaving out the other restarted sets. The table data types from 1 to 5 and the color targets from 1 to 3 reuse small integers that collide with settings and region values. A bare membership test on them would answer true for many unrelated keys and would mislead more than it helps. COLOR_NONE at -1 raises the same doubt. The dictionary settings and pointer keys from 1 to 45 have a gap at 41, and no caller has a clear need to ask "is this a settings key", so I will not invent a check for that either.

Nothing that exists today changes. Every constant keeps its name and value, so the switch in the CSV printer still compiles and matches the same packets. No stored format or protocol is involved, because the methods only read their argument. The existing comments stay true. I am adding comments only on the new methods, and where a method works around a gap, its comment names that gap.

I considered an enum or a lookup table from code to block. An enum would break every case label that depends on these being int constants. A table would be data that can drift from the constants, with no compile-time tie between them. Methods written in terms of the constants avoid both problems and cost nothing at runtime.

Tests should pin down the boundaries and the gaps. The packet check should accept 256 and 275 and reject 255 and 276. The text check should accept exactly 257, 258, 260 and 273 and reject 259, 261 and 272. The graphics and chart checks should both reject 539, and they should accept 538 and 540 respectively. The region start test should accept 1, 3, 5, 7, 9 and 11 and reject 0, 2, 12 and 13, and the pairing function should map each of those starts to the value one higher. The table-section check should accept the seven listed values and reject 2091, 2121, 2125 and 2153. The TOC, delay and section checks each need one test just inside and one just outside both ends.

One edge case I want to state plainly: none of these helpers can tell a region start of 1 from ASCII_LANG, or 2 from TABLE_DT_DATE. They classify a value only within the context the caller already knows it comes from. That matches what the file's own comments say about where a value is read.

@@ -89,6 +89,29 @@
   final static int SPF_REGION_PF_S = 11;
   final static int SPF_REGION_PF_E = 12;
 
+  /**
+   * Tells whether the value is one of the odd region start codes, SPF_REGION_BR_S through
+   * SPF_REGION_PF_S. Since region values share 1 to 12 with the settings keys, this is only
+   * meaningful where a region value is being read.
+   */
+  static boolean isRegionStart(int code)
+  {
+    return code >= SPF_REGION_BR_S && code <= SPF_REGION_PF_E && code % 2 == 1;
+  }
+
+  /**
+   * Returns the region end code paired with the given start code, which is always one higher, or
+   * -1 if the value is not a region start code.
+   */
+  static int regionEndFor(int start)
+  {
+    if (!isRegionStart(start))
+    {
+      return -1;
+    }
+    return start + 1;
+  }
+
   /* Normal packet codes */
   final static int POS = 256;
   /**
@@ -119,6 +142,32 @@
   final static int PNUM_V2 = 273;                   /* SPFTextPacket with page num */
   final static int PAGE_START = 274;
   final static int PRINT_DATA = 275;
+
+  /**
+   * Tells whether the value lies in the normal packet block, POS through PRINT_DATA.
+   */
+  static boolean isPacketCode(int code)
+  {
+    return code >= POS && code <= PRINT_DATA;
+  }
+
+  /**
+   * Tells whether the packet carries text: TEXT, TEXT_BIG, PNUM or PNUM_V2. PNUM_V2 lies apart
+   * from PNUM, with CODE through LOCALE_INFO in between, so this is not a range check.
+   */
+  static boolean isTextPacket(int code)
+  {
+    switch (code)
+    {
+      case TEXT:
+      case TEXT_BIG:
+      case PNUM:
+      case PNUM_V2:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /* Graphics codes */
   final static int GG_AXLBL = 512;
@@ -166,6 +215,23 @@
   final static int SPF_JC_Y2LGNDLBLS = 546;
   final static int SPF_JC_Y2PALETTE = 547;
 
+  /**
+   * Tells whether the value is a graphics code, GG_AXLBL through GG_GSCALE. IMG is not included.
+   */
+  static boolean isGraphicsCode(int code)
+  {
+    return code >= GG_AXLBL && code <= GG_GSCALE;
+  }
+
+  /**
+   * Tells whether the value is a chart code, SPF_JC_PALETTE through SPF_JC_Y2PALETTE. IMG is not
+   * included.
+   */
+  static boolean isChartCode(int code)
+  {
+    return code >= SPF_JC_PALETTE && code <= SPF_JC_Y2PALETTE;
+  }
+
   /* Info packets */
   final static int INTL_MONEYSYM = 768;
   final static int INTL_DOLLARSYM = 769;
@@ -206,6 +272,14 @@
   final static int TOC_TAG = 1030;
   final static int COLLAPSE_EXPAND = 1031;
 
+  /**
+   * Tells whether the value is a TOC code, TOC_TABLE through COLLAPSE_EXPAND.
+   */
+  static boolean isTocCode(int code)
+  {
+    return code >= TOC_TABLE && code <= COLLAPSE_EXPAND;
+  }
+
   /*DELAY codes */
   final static int DELAY_IDX = 848;
   /**
@@ -219,6 +293,22 @@
   final static int SEC_TAG = 1104;
   final static int SEC_TABLE = 1105;
   final static int SEC_ITEM = 1106;
+
+  /**
+   * Tells whether the value is a delay code, DELAY_IDX through DELAY_VALUE.
+   */
+  static boolean isDelayCode(int code)
+  {
+    return code >= DELAY_IDX && code <= DELAY_VALUE;
+  }
+
+  /**
+   * Tells whether the value is a section code, SEC_TAG through SEC_ITEM.
+   */
+  static boolean isSecCode(int code)
+  {
+    return code >= SEC_TAG && code <= SEC_ITEM;
+  }
 
 
   /* Table Section Codes */
@@ -235,4 +325,25 @@
   final static int TABLE_PRINT = 2154;
   final static int TABLE_END = 2155;
 
+  /**
+   * Tells whether the value is one of the table section codes. The block has gaps between
+   * ROW_HEADER and COLUMN_COUNT and between RAW_DATA and TABLE_PRINT, so each value is listed.
+   */
+  static boolean isTableSectionCode(int code)
+  {
+    switch (code)
+    {
+      case Y_POSITION:
+      case ROW_HEADER:
+      case COLUMN_COUNT:
+      case X_POSITION:
+      case RAW_DATA:
+      case TABLE_PRINT:
+      case TABLE_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
